The search test stops at the started intent's "title" query parameter. It never checks that tapping a search result reaches the conversation screen, that the header shows the name, or that the screen closes again. A contacts-list tap is checked that far; a search tap should be too.

When the parent taps 王芳 in the search list, the test takes the next started intent and asserts only that its data URI carries the title "与王芳聊天中". The test would still pass if that intent resolved to no activity, or to a screen that ignores the title. The contacts test already checks more. It resolves its intent through the package manager and expects ConversationActivity's class name. It then builds that activity from the intent and reads "与陈静聊天中" from R.id.TV_name. Finally it calls onClick(null) and asserts the activity is finishing.

I want the search path held to the same standard without copying those lines. So I move the resolve, build and header checks into one private static helper next to openContacts. The helper takes the intent and the expected header and returns the built ConversationActivity. The contacts test then calls it with "与陈静聊天中" and keeps its own onClick(null) and isFinishing checks. I could compare the component class name directly, as the video test does with devices.getComponent(). But the chat intent is addressed through a data URI, so it probably has no explicit component, and resolving through the package manager is the right check. That is also why the contacts test already does it.

In the search test, the existing title assertion stays. After it, the helper opens the chat with "与王芳聊天中", and the test asserts that a click with no view finishes the screen. The helper does exactly what the contacts test did inline, so that test checks the same things as before. The new checks rely on the search screen starting the conversation the same way the contacts screen does. The shared title query parameter suggests it probably does.

For the example tap on 王芳: today only getQueryParameter("title") is compared. With the change, resolveActivity(chat, 0).activityInfo.name must also equal ConversationActivity's name, TV_name must read "与王芳聊天中" after setup, and onClick(null) must leave isFinishing() true. For the contacts tap on 陈静, the checks and expected values are unchanged.

@@ -102,6 +102,15 @@
         return list;
     }
 
+    /** Builds the chat a tap started, checking it resolves to ConversationActivity and shows the header. */
+    private static ConversationActivity openChat(Intent chat, String header) {
+        assertEquals(ConversationActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(chat, 0).activityInfo.name);
+        ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
+        assertEquals(header, text(conversation.getWindow().getDecorView(), R.id.TV_name));
+        return conversation;
+    }
+
     @Test
     public void parentSeesClassTeacherAndATapOpensTheChat() {
         login("5");
@@ -113,10 +122,7 @@
         // With group 0 expanded, flat position 1 is its first child, 陈静.
         list.performItemClick(null, 1, 0);
         Intent chat = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(chat, 0).activityInfo.name);
-        ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
-        assertEquals("与陈静聊天中", text(conversation.getWindow().getDecorView(), R.id.TV_name));
+        ConversationActivity conversation = openChat(chat, "与陈静聊天中");
         // A click with no view finishes the conversation.
         conversation.onClick(null);
         assertTrue(conversation.isFinishing());
@@ -178,6 +184,11 @@
         // The chat is opened through a data URI whose "title" query parameter carries the header
         // text.
         assertEquals("与王芳聊天中", chat.getData().getQueryParameter("title"));
+        // It opens the same conversation screen as a tap in the contacts list, with that title as
+        // its header, and a click with no view finishes it.
+        ConversationActivity conversation = openChat(chat, "与王芳聊天中");
+        conversation.onClick(null);
+        assertTrue(conversation.isFinishing());
     }
 
     /** The pending applications the screen lists, as "applicant|label school|label position". */
